The rewards screen receives a list of stores next to the reward vouchers, but there is no way to narrow the vouchers to a single store. Anyone who wants a per-store view has to walk the raw list themselves and decide which store ids count, and has no simple way to turn a chosen store id back into its listed name. I want the rewards response itself to answer three questions: which vouchers belong to a given store, what they add up to, and which listed store an id refers to. Existing accessors must keep returning exactly what they return today.

Today this class is a plain Gson holder. It exposes the balance text, the raw store list and the raw voucher list through getters, and nothing else. Each voucher carries two store ids: StoreId for the store where it was earned, and ReedeemedStoreId for the store where it was redeemed. The response also carries a StoreList with ids and names, which the screen probably feeds to a store picker through its adapter. Yet no method connects a picked store to the vouchers. Callers can only addAll the whole getRewardsList result. Any per-store filtering would be ad hoc code in the UI, and it would have to decide on its own which of the two ids counts.

The first decision is what "belongs to a store" means. A voucher earned at store 12 and redeemed at store 15 is relevant to both, since each store has a record of it. So I match on either id, and a voucher with different earning and redeeming stores shows up under both. I put that rule on the voucher itself as belongsToStore(String). Then it sits next to the two fields it reads, and anything that holds a single RewardsList can use it without the enclosing response. A null id matches nothing there. That keeps the method simple and avoids calling equals on a null.

On the response, getRewardsForStore(String) walks the vouchers in response order and keeps those whose belongsToStore is true. I treat a null store id as "no filter" and return every voucher. A picker with an "all stores" choice probably has no id to pass, and that case should not end in an empty list. The result is always a fresh ArrayList. If the RewardsList key was absent and the field stayed null, the result is an empty list, not null, so a caller can addAll it safely. getRewardsList itself keeps returning the raw field, null included, because the fragment already checks it for null and the activity passes it straight to addAll.

I considered taking a StoreList instead of a String. The store picker hands out StoreList items, so that is tempting. But StoreList.equals only compares ids and throws if the receiver's id is null, and a voucher has ids, not StoreList objects. Filtering by the id string avoids building throwaway StoreList instances and avoids that equals entirely. A caller holding a StoreList just passes getStoreId().

The total comes from getTotalAmountForStore(String). It sums getAmount over exactly the list that getRewardsForStore returns for the same id, so the two can never disagree, and the null-means-all rule carries over to the total. It does not look at Status. The response gives no fixed vocabulary for status values, and guessing which strings mean "active" would be fragile. The comment states that it sums whatever the filter returns. The amount is a float like the field, and the activity already formats it with two decimals.

The third piece is findStore(String), which maps a chosen id back to its StoreList entry, for example to show the store name above the filtered vouchers. Callers could use indexOf with a StoreList built through setStoreId, which is what the setter's comment hints at. But that goes through the equals that throws NullPointerException when the built store's own id is null. findStore instead compares with the searched id as receiver, so a listed store with a null id is just skipped. It returns null for a null id, a missing StoreList key, or an id that is not listed. I note this on the equals comment so the two routes do not look contradictory.

Take a response with two vouchers. Voucher A has StoreId "12", ReedeemedStoreId "15" and Amount 5.0. Voucher B has StoreId "15", ReedeemedStoreId null and Amount 2.5. Today there is nothing to call: the UI gets both vouchers from getRewardsList and cannot narrow them. With the new methods, getRewardsForStore("15") gives A then B, and getTotalAmountForStore("15") gives 7.5. For "12" the list holds only A and the total is 5.0. For "99" the list is empty and the total is 0. With null, both vouchers come back and the total is 7.5.

Edge cases: if RewardsList is missing, the list is empty and the total is 0 for any id. If StoreList is missing, findStore returns null. A voucher with both store ids null never matches a non-null id, but it still appears under null. Blank-string ids are compared as ordinary strings, with no special handling.

The class needs one new import, java.util.ArrayList, next to the existing List import. The header comment should mention that rewards can be narrowed to one store. The RewardsList comment should say the voucher records the stores where it was earned and redeemed, since belongsToStore now depends on those two ids.

Nothing else changes. The field names, SerializedName keys and existing getters stay as they are, so deserialization and every current caller behave exactly as before. The misspelled keys are untouched, and so is StoreList.equals itself.

A test should pin down several things. belongsToStore matches on either id and rejects null. getRewardsForStore keeps response order, counts a voucher under both its earning and its redeeming store, returns all vouchers for null, and returns an empty, non-null list when the rewards key is missing. getTotalAmountForStore equals the sum over that same list. findStore skips a listed entry with a null id instead of throwing, and returns null for an unknown id.

@@ -2,12 +2,14 @@
  * Holds one account-rewards response from JSON: a redeemable balance kept as text, the stores and
  * the reward vouchers. It mirrors the points response but keeps its own StoreList type, so the two
  * store classes cannot be mixed in one list. Each field is filled by Gson from its SerializedName
- * key, and a missing list key leaves that list null.
+ * key, and a missing list key leaves that list null. Vouchers can also be narrowed to one store,
+ * matching the store where a voucher was earned or the one where it was redeemed.
  */
 package com.dravivik.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountRewards {
@@ -31,10 +33,52 @@
         return RewardsList;
     }
 
-
-    /**
-     * One reward voucher with its amount, status, lock status and the ids of the transactions that
-     * earned and redeemed it.
+    /**
+     * Returns the vouchers tied to the given store, either earned there or redeemed there, in the
+     * order they came in the response. A null store id means no filter and returns every voucher.
+     * The result is always a new list, empty when the response carried no RewardsList key.
+     */
+    public List<RewardsList> getRewardsForStore(String storeId) {
+        List<RewardsList> result = new ArrayList<>();
+        List<RewardsList> rewards = getRewardsList();
+        if (rewards == null) return result;
+        for (RewardsList reward : rewards) {
+            if (storeId == null || reward.belongsToStore(storeId)) {
+                result.add(reward);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the amounts of the vouchers that getRewardsForStore returns for the same store id,
+     * whatever their status; 0 when there are none.
+     */
+    public float getTotalAmountForStore(String storeId) {
+        float total = 0f;
+        for (RewardsList reward : getRewardsForStore(storeId)) {
+            total += reward.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Looks up a store of this response by id, so a chosen id can be shown with its name. Returns
+     * null for a null id, a missing StoreList key or an id that is not listed.
+     */
+    public StoreList findStore(String storeId) {
+        List<StoreList> stores = getStoreLists();
+        if (storeId == null || stores == null) return null;
+        for (StoreList store : stores) {
+            if (storeId.equals(store.getStoreId())) return store;
+        }
+        return null;
+    }
+
+
+    /**
+     * One reward voucher with its amount, status, lock status, the ids of the transactions that
+     * earned and redeemed it, and the ids of the stores where it was earned and redeemed.
      */
     public static class RewardsList {
 
@@ -79,6 +123,15 @@
             return ReedeemedStoreId;
         }
 
+        /**
+         * True when the voucher was earned at the given store or redeemed there. A voucher earned
+         * at one store and redeemed at another belongs to both; a null id matches nothing.
+         */
+        public boolean belongsToStore(String storeId) {
+            if (storeId == null) return false;
+            return storeId.equals(StoreId) || storeId.equals(ReedeemedStoreId);
+        }
+
         public String getStoreId() {
             return StoreId;
         }
@@ -141,7 +194,8 @@
 
         /**
          * Only StoreId is compared, so two entries with the same id and different names are equal;
-         * a null StoreId on the receiver throws NullPointerException.
+         * a null StoreId on the receiver throws NullPointerException. findStore compares ids with
+         * the searched id as receiver instead, so a listed store with a null id is skipped there.
          */
         @Override
         public boolean equals(Object obj) {
